Dropped item stacks are drawn every frame for every item entity in view, and this renderer does more work per entity than the picture needs. A flat item pushes a translation onto the outer matrix after every copy, including after the last one, and issues a zero translation when it is a single copy. The ground transform is looked up even when its value is thrown away, both for 3D models and outside fancy graphics. Rendering should produce the same image, with the same copies in the same places, while issuing fewer matrix calls and lookups per item.

This renderer runs once per dropped item entity per frame, so anything it does that does not change the image is paid many times over in a busy area. Inside a flat-model loop, each extra call multiplies into the GL matrix stack.

For a flat model, `doRender` first translates the outer matrix back by `f9 * z`, where `f9` is `-0.09375f * (copies - 1) * 0.5f`. The `f7` and `f8` partners are always zero, but their products with the x and y scale are still passed to the call. Then every copy pushes a matrix, jitters, applies the ground transform, draws and pops. After that pop comes another translate by `0.09375f * z` on the outer matrix, so the next copy starts further along. That is one translation per copy on top of the jitter, plus the opening one. The translate after the final copy is pure waste because the outer matrix is popped right after the loop. For a single copy the opening translate is by zero, and the closing one moves a matrix nobody uses again.

Translations commute, so the accumulated position of copy `i` is the start offset plus `i` steps, plus its jitter. I can compute that directly: `zStart` is `-zStep * (copies - 1) * 0.5f` and `zStep` is `0.09375f * scale.z`. The copy's own translation inside its pushed matrix can then carry `f12 = zStart + zStep * i` along with the x and y jitter. Copy 0 only needs a translation when there is more than one copy. When there is exactly one copy, `zStart` and `zStep` both stay zero and no translate is issued at all.

Take three copies with a ground z scale of 1. The current code issues one translate to -0.09375, two jitter translates for copies 1 and 2, and three step translates. That gives six calls, with copies at -0.09375, 0 and 0.09375 plus jitter. The new lines issue three calls, one per copy, and the copies land at the same -0.09375, 0 and 0.09375 plus the same jitter. For a stack of one, the current code makes two translates that change nothing visible, and the new code makes none.

I considered keeping the outer step and only skipping it on the last iteration. That saves one call per entity but keeps the running translation and the separate zero-start call. Folding the stack offset into the per-copy translation removes the whole class of outer calls. It also lets the old `x`, `y` and `z` locals disappear along with the multiplications by zero.

The ground scale is only needed for flat stacks of more than one copy. 3D models never read it, so the `getTransform(TransformType.GROUND).scale` lookup moves inside `if (!gui3d && copies > 1)`. `Vector3f` stays in use there, so the import stands.

In `renderItemCopies`, `f2` currently calls `model.getItemTransforms().getTransform(TransformType.GROUND).translation.y` on every call, but `f2` only feeds the fancy-mode translate. `f5` is already computed as 0.0f outside fancy mode and is likewise only added in the fancy branch. Both move into the `if (fancy)` branch, so non-fancy rendering skips the lookup and the sine entirely. The operands of `(float)dy + f5 + f2` stay in the same order, so the fancy result is unchanged. The non-fancy translate was already `(float)dx, (float)dy, (float)dz`.

The random sequence must stay the same, or the scatter would move. Flat copies with `i > 0` still draw two `nextFloat` values in the same order, and 3D copies still draw three. The seeding and the 3D branch are untouched, so every copy gets the same jitter as before. The only numeric difference is rounding. `-(0.09375f * z) * (copies - 1) * 0.5f` can differ from `(-0.09375f * (copies - 1) * 0.5f) * z` in the last bit, and one translate differs from a product of several translate matrices by float error. Neither is visible.

Some comments become false and must change. The class comment says flat models step along z between copies, which is no longer how it works. The comment above the stacking setup explains the old two-phase offset and the zero `f7` and `f8`. The 3D branch comment says the flat z step sits outside the push and accumulates. The comment before the outer step moves to the flat branch and now describes the per-copy offset. The empty-stack path is unchanged: `copies` is 0, the loop does not run, and the new `copies > 1` guard keeps the scale lookup from running either.

A test should record the translations issued for a flat stack of three with a fixed seed and compare the final positions against the current ones. It should check that a single flat copy issues no translate and that a 3D stack never queries the ground scale. It should also check that the non-fancy path does not touch the ground transform while still translating to `dx`, `dy`, `dz`.

@@ -2,8 +2,8 @@
  * Draws a dropped stack as one to five copies of its item model. doRender seeds the shared Random
  * from the item, sets blend and alpha state and pushes a matrix. renderItemCopies then moves that
  * matrix to the entity, adds the bob and turn, and returns how many copies to draw. Each copy gets
- * its own pushed matrix for jitter and the ground transform, and flat models also step along z
- * between copies. Afterwards the outer matrix is popped, blending and alpha are turned off, the
+ * its own pushed matrix for jitter, its place in a flat stack and the ground transform, so nothing
+ * piles up on the outer matrix between copies. Afterwards the outer matrix is popped, blending and alpha are turned off, the
  * blur setting is restored, and the superclass render runs last.
  */
 package unnamed;
@@ -78,23 +78,19 @@
         // empty stack, so the loop below draws nothing.
         final int copies = this.renderItemCopies(entity, dx, dy, dz, partialTicks, model);
         final ItemTransforms transforms = model.getItemTransforms();
-        // The ground transform's scale sizes the z step between flat copies, so a model that is
-        // scaled down on the ground also stacks more tightly.
-        final Vector3f vector3f = transforms.getTransform(TransformType.GROUND).scale;
-        final float x = vector3f.x;
-        final float y = vector3f.y;
-        final float z = vector3f.z;
         final boolean gui3d = model.isGui3d();
-        // Flat models are stacked along z. The pile first steps back by half its depth, then each
-        // copy advances 0.09375*z. With 3 copies the start offset is -0.09375*z, which centres the
-        // stack.
-        if (!gui3d) {
-            // f7 and f8 are always zero, so only z gets an offset: 3 copies with a z scale of 1
-            // move back by 0.09375.
-            final float f7 = -0.0f * (copies - 1) * 0.5f;
-            final float f8 = -0.0f * (copies - 1) * 0.5f;
-            final float f9 = -0.09375f * (copies - 1) * 0.5f;
-            GlStateManager.translate(f7 * x, f8 * y, f9 * z);
+        // Flat models are stacked along z. The pile starts half its depth back and each copy sits
+        // 0.09375*z further along, where z is the ground transform's scale, so a model that is
+        // scaled down on the ground also stacks more tightly. With 3 copies and a z scale of 1 the
+        // copies sit at -0.09375, 0 and 0.09375, which centres the stack. Each copy's offset is
+        // worked out directly and applied inside its own matrix. 3D models and single copies
+        // never need the scale, so they skip the lookup.
+        float zStep = 0.0f;
+        float zStart = 0.0f;
+        if (!gui3d && copies > 1) {
+            final Vector3f scale = transforms.getTransform(TransformType.GROUND).scale;
+            zStep = 0.09375f * scale.z;
+            zStart = -zStep * (copies - 1) * 0.5f;
         }
         if (this.renderOutlines) {
             GlStateManager.enableLightmap();
@@ -117,23 +113,25 @@
                 }
                 transforms.apply(TransformType.GROUND);
                 itemModel.renderItem(stack, model);
-                // This push/pop limits the jitter and the ground transform to one copy. The
-                // flat-model z step below sits outside it, so it accumulates from copy to copy.
+                // This push/pop limits the jitter and the ground transform to one copy.
                 GlStateManager.popMatrix();
             }
             else {
+                // The jitter and the copy's place in the stack go into one translation. Each copy
+                // sits 0.09375*z past the one before; with a z scale of 0.5 that is 0.046875 per
+                // copy. A lone copy has no offset at all and skips the call.
+                final float f12 = zStart + zStep * i;
                 if (i > 0) {
                     final float f10 = (random.nextFloat() * 2.0f - 1.0f) * 0.15f * 0.5f;
                     final float f11 = (random.nextFloat() * 2.0f - 1.0f) * 0.15f * 0.5f;
-                    final float f12 = 0.0f;
                     GlStateManager.translate(f10, f11, f12);
+                }
+                else if (copies > 1) {
+                    GlStateManager.translate(0.0f, 0.0f, f12);
                 }
                 transforms.apply(TransformType.GROUND);
                 itemModel.renderItem(stack, model);
                 GlStateManager.popMatrix();
-                // Each flat copy moves the next one 0.09375*z further along z; with a z scale of
-                // 0.5 that is 0.046875 per copy.
-                GlStateManager.translate(0.0f * x, 0.0f * y, 0.09375f * z);
             }
         }
         if (this.renderOutlines) {
@@ -170,13 +168,13 @@
         final boolean gui3d = model.isGui3d();
         final int copies = this.getCopyCount(stack);
         final boolean fancy = GameSettings.fancyGraphics;
-        // f2 lifts the item by a quarter of the ground transform's y translation, and it is
-        // applied only in fancy mode.
-        final float f2 = 0.25f * model.getItemTransforms().getTransform(TransformType.GROUND).translation.y;
-        // The bob height ranges from 0.0 to 0.2 (sin*0.1+0.1) and repeats about every 63 ticks.
-        // spin shifts the phase for each entity.
-        final float f5 = fancy ? (MathHelper.sin((entity.getAge() + partialTicks) / 10.0f + entity.spin) * 0.1f + 0.1f) : 0.0f;
         if (fancy) {
+            // f2 lifts the item by a quarter of the ground transform's y translation. It is only
+            // used in fancy mode, so the transform is only looked up here.
+            final float f2 = 0.25f * model.getItemTransforms().getTransform(TransformType.GROUND).translation.y;
+            // The bob height ranges from 0.0 to 0.2 (sin*0.1+0.1) and repeats about every 63
+            // ticks. spin shifts the phase for each entity.
+            final float f5 = MathHelper.sin((entity.getAge() + partialTicks) / 10.0f + entity.spin) * 0.1f + 0.1f;
             GlStateManager.translate((float)dx, (float)dy + f5 + f2, (float)dz);
         }
         else {
